When the post-detail row's view holder is reused for another post, state from the earlier post leaks into it. Every item bound by one holder ends up with the same translated-content object, so binding a second post overwrites the original text of the first. The expandable section and its arrow also stay as the previous post's reader left them. Each post should keep its own translated content, and a different post should open with the section and arrow as the layout defines them. Rebinding the same item must not undo what the reader has toggled.

The holder creates one `TranslatedContent("")` when it is constructed and keeps it in the `translatedContent` property. On every bind with contents it writes a new `originText` into that object and then assigns the same object to `it.translatedContent`. Nothing separates one item from the next, so every item that passes through the holder with contents points at one mutable instance.

Two posts show the effect. Suppose post A contains "hello" and post B contains "bye", and one holder binds A and then B. After the first bind, A's `translatedContent.originText` is the mention text built from "hello". After the second bind, both items reference the same object, and its `originText` is built from "bye". Anything that still reads A's content through its item now gets B's text. Any other state in `TranslatedContent`, probably the translation result, also travels from A to B, because only `originText` is replaced.

The expand button has the same kind of leak on the view side. The click handler reads `hiddenContent.visibility`, animates the arrow to 180f if the section is visible or to 0f otherwise, and flips the section between `View.GONE` and `View.VISIBLE`. The bind code installs that handler again each time, but it never sets the visibility or the rotation itself. If the reader collapses the section on A, the section is GONE and the arrow ends at 180 degrees, and B then appears in exactly that state although nobody has touched it.

Both problems have one cause: the holder treats state that belongs to a post as its own. I want to fix them together, because fixing only one would still leave a reused row that mixes two posts. The rule I am aiming for is that the item owns its content, and the holder only remembers which item it is showing.

For the content, I take the item's existing `translatedContent` and create a new `TranslatedContent("")` only when the item has none. The simpler alternative is to create a new object on every bind, but that would discard whatever the item's object already carries each time the same row is refreshed. Reusing the item's own object keeps that state with the right post, even when a different holder binds the item later. With the example above, A keeps an object whose `originText` comes from "hello", and B gets a separate one whose `originText` comes from "bye".

The elvis operator makes sense if the item's property is nullable. I infer that it is, but this still has to be checked against the declaration. If the property turns out to be non-null with its own default, the expression still compiles with a warning, and the fallback can be dropped. If items shared a common default instance, the leak would survive, so the declaration deserves a look for that reason as well.

For the expandable section I need to know whether the bind is for a new row or a refresh of the current one. Resetting on every bind would be shorter, but a refresh of the visible row would then reopen a section that the reader has just collapsed. So the holder keeps a `boundItem` reference, compares it by identity with the incoming item, and resets only when they differ. Using `==` instead would tie the result to however the item defines equality, and two distinct rows that happen to be equal would share their toggle state.

Identity has a cost that I accept. If the adapter wraps the same post in a new `IssueWaitItem`, the holder sees a different item, so the section goes back to its initial state, and the new wrapper uses whatever `translatedContent` it carries itself. Remembering the toggle for each post after it scrolls away would need storage outside the holder, since another holder may bind the post next time. That is a larger feature, and this fix does not depend on it.

The reset needs a target state, and I do not want to hard-code one. The handler implies that an open section goes with 0f and a collapsed one with 180f, but the starting state comes from the layout. I therefore read `hiddenContent.visibility` and `expandButton.rotation` once, while the holder is being constructed and before any bind or tap can change them. If the layout starts at VISIBLE and 0f, then B in the earlier example opens at VISIBLE and 0f instead of GONE and 180f. On the very first bind the reset writes back the same values, so it has no visible effect.

The rotation runs for 200 ms, so a holder can be rebound while the arrow is still turning. Setting `rotation` alone would not stop the running animator, which would go on and finish at the old target on the new post. The reset therefore cancels `expandButton.animate()` first and assigns the rotation afterwards. The assignment matters, because cancelling leaves the arrow at whatever intermediate angle it has reached.

I move the toggle out of the click lambda into a private function beside the reset, so that the two operations on the same pair of views can be read together. The toggle's behaviour stays as it is: the rotation target is chosen before the visibility changes, and an INVISIBLE section still becomes GONE. The comments that describe a shared, reused object have to change too, since they would become false. `ItemAdapter` creates the holder with `PostDetailViewHolder.Factory.create(parent, listener)`, and that call needs no change.

A test should bind one holder to two items with different contents and assert that their `translatedContent` objects are distinct and that the first item's `originText` still matches its own post. A second test should tap the button, bind another item, and expect the layout's initial visibility and rotation, including when the bind happens before the 200 ms have passed. A third should tap the button and bind the same item again, and expect the section to remain collapsed and the item's `translatedContent` to be the same instance as before.

@@ -2,9 +2,9 @@
  * Fills a post-detail row from a ListItem.IssueWaitItem by setting the post and translated text on
  * the binding, building mention-aware original text, and handing media and files to an
  * AttachmentBinder. Mention taps and other actions go back through the single ResultListener,
- * which Factory.create also gives to the binding. The holder keeps one TranslatedContent for its
- * whole lifetime and attaches it to each item it binds, so the item and the holder share that
- * object.
+ * which Factory.create also gives to the binding. Each item keeps its own TranslatedContent, and
+ * the holder only remembers which item it shows, so that a recycled holder carries neither text
+ * nor expand state from one post to the next.
  */
 package app.adapter2
 
@@ -27,17 +27,32 @@
     val listener: ResultListener // action 결과를 callback
 ) : BindableItemHolder(binding.root) {
     /**
-     * This object is reused across binds, and each bind replaces its originText instead of
-     * creating a new one.
+     * The item this holder currently shows. It is compared by identity: binding the same item
+     * again keeps the expand state, and any other item starts from the initial state.
      */
-    private var translatedContent: TranslatedContent = TranslatedContent("")
+    private var boundItem: ListItem.IssueWaitItem? = null
+
+    /**
+     * Expand state as the layout defines it, read before any bind or tap can change it.
+     */
+    private val initialContentVisibility: Int = binding.hiddenContent.visibility
+    private val initialArrowRotation: Float = binding.expandButton.rotation
 
     /**
      * In the mention builder callback, OpenProfileDialog is sent only when a user is resolved; a
      * null user is ignored.
+     *
+     * The hidden content and its arrow are reset only when the item differs from the one bound
+     * before, so a refresh of the visible row does not undo the user's toggle.
      */
     override fun bind(item: Any) {
         (item as ListItem.IssueWaitItem).also {
+            // 다른 게시글이면 펼치기 상태 초기화
+            if (boundItem !== it) {
+                resetHiddenContent()
+                boundItem = it
+            }
+
             binding.setPost(it.item)
             binding.setTranslatedText(it.getTranslatedTextBase)
 
@@ -47,13 +62,15 @@
                 binding.translatableView.visibility =
                     if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
 
-                // 원문 content update
-                translatedContent.originText = AtTagUtils.buildMentionText(content) { user ->
+                // 원문 content update: the item's own object is reused, so whatever it already
+                // holds stays with this post and never reaches another one.
+                val itemContent = it.translatedContent ?: TranslatedContent("")
+                itemContent.originText = AtTagUtils.buildMentionText(content) { user ->
                     user?.let { listener.onResult(BoardPostDetailViewModel.ViewEvent.OpenProfileDialog(it)) } // event 전송
                 }
 
                 // 번역 content 전달
-                it.translatedContent = translatedContent
+                it.translatedContent = itemContent
             } ?: let {
                 // When the post has no contents, the item's own translatedContent is left as it
                 // was, and that value is what the AttachmentBinder below receives.
@@ -85,21 +102,36 @@
             binding.setViewModel(attachmentViewModel)
 
             // 펼치기 버튼: 화살표 회전 후 숨김 영역 보이기/감추기
-            binding.expandButton.setOnClickListener { button ->
-                button.animate().setDuration(200).rotation(
-                    if (binding.hiddenContent.visibility == View.VISIBLE) 180f else 0f
-                )
-                // The rotation target is read before the toggle. If the content is visible, the
-                // arrow turns to 180° over 200 ms and the content becomes GONE. If it is GONE, the
-                // arrow turns back to 0° and the content becomes VISIBLE. Any other state, such as
-                // INVISIBLE, becomes GONE. setOnClickListener replaces the handler from the
-                // previous bind, so a recycled holder keeps only one.
-                binding.hiddenContent.visibility =
-                    if (View.GONE == binding.hiddenContent.visibility) View.VISIBLE else View.GONE
-            }
+            // setOnClickListener replaces the handler from the previous bind, so a recycled holder
+            // keeps only one.
+            binding.expandButton.setOnClickListener { toggleHiddenContent() }
 
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * The rotation target is read before the toggle. If the content is visible, the arrow turns to
+     * 180° over 200 ms and the content becomes GONE. If it is GONE, the arrow turns back to 0° and
+     * the content becomes VISIBLE. Any other state, such as INVISIBLE, becomes GONE.
+     */
+    private fun toggleHiddenContent() {
+        binding.expandButton.animate().setDuration(200).rotation(
+            if (binding.hiddenContent.visibility == View.VISIBLE) 180f else 0f
+        )
+        binding.hiddenContent.visibility =
+            if (View.GONE == binding.hiddenContent.visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the hidden content and the arrow back to the layout's initial state without animation.
+     * A rotation still running for the previous item is cancelled first, because it would
+     * otherwise go on and overwrite the rotation set here.
+     */
+    private fun resetHiddenContent() {
+        binding.expandButton.animate().cancel()
+        binding.expandButton.rotation = initialArrowRotation
+        binding.hiddenContent.visibility = initialContentVisibility
     }
 
     companion object Factory {
